When this device class fails to set up its settings template at load time, the error log holds only the bare exception text. It does not say which of the four adjustments failed: content type, media size, media type or rotate. TCS_500_R2_0 and every later model derive from this class, so one such failure stops all of them from loading, and the log gives no lead on where to look.

The rotate adaptation for a media size also fails silently here. The exception goes up with no record of which size was involved or which rotate domain was being applied.

Both failures should leave an error entry that names the setting, size and domain involved. Behaviour and the exceptions thrown stay as they are.

The static initializer clones the TCS_400_R3_0 template and makes four adjustments in a row. It sets the content type domain to VD_GENERAL_CONTENT_TYPE_NGC_40, the media size domain to VD_MEDIA_MEDIA_SIZE_TCS500, the media type domain to VD_MEDIA_MEDIA_TYPE_TCS500_R1 and the rotate domain to VD_TRANSFORMATIONS_ROTATE_MALAGA. Each adjustment first looks the setting up with getSetting and then calls init. One catch for SettingSetException covers all four. It calls Log.logError with sx.toString() and then throws an IllegalArgumentException carrying the same text.

The comment in that catch already explains the stakes. A failure aborts class initialization, and no TCS_500 class derived from this one can load. TCS_500_R2_0 extends this class and inherits the adjusted template through getTCS500R1_0Template, so a single bad lookup or a domain that init rejects takes down the whole family. The logged line still says nothing about which of the four steps was running. Unless the exception text happens to name the path, someone has to bisect the block by hand.

My fix keeps a short description of the current step in a local String declared before the try. The declaration holds the first step, and each of the other three adjustments overwrites it just before its getSetting call. The catch then logs that description in front of the exception text. I write the description as plain text, with the path and domain constant names inside it. I do not put the SettingPaths constants into the variable directly, because I do not know their type for sure, and a String label compiles no matter what they are.

The thrown IllegalArgumentException keeps exactly its current message, sx.toString(). Anything that matches on that message, or on the ExceptionInInitializerError wrapping it, sees no difference. I considered attaching sx as the cause. That would change getCause() for callers, and the task is about the log, so I leave the exception alone.

Here is an example. Suppose the media type init rejects its domain. Today the log entry is just the SettingSetException text. With the change, the entry reads "Cannot adjust TCS_500_R1_0 template while setting media type (SP_MEDIA_MEDIA_TYPE -> VD_MEDIA_MEDIA_TYPE_TCS500_R1): " followed by that same text. The exception that escapes is unchanged.

If the failure happens at the very first lookup, the step already says "content type". The variable holds a meaningful value before anything can throw, so there is no null label to guard against.

The second gap is in adaptRotate. For an applicable media size equal to A4, A or A_PLUS, it sets the landscape rotate domain. Any other applicable size gets the Malaga domain. In both cases the rotate setting is made visible. The method declares SettingException, and whatever throws inside it passes straight to the caller. Nothing records the media size value or which domain was being set.

I wrap the applicable branch in a try. Inside, I read the size value once into a local Object and compare that local against the three constants. I also record the name of the chosen domain before calling setValueDomainAndAdapt. The catch logs the size value and the domain name, or a note that no domain had been chosen yet if getValue itself failed, and then rethrows the same exception.

Reading getValue once, and not three times, keeps the catch from calling getValue again on a setting that may just have failed, and the comparisons give the same result as before. I keep both direct setValueDomainAndAdapt calls in their branches rather than passing them through an IValueDomain local. That way the parameter type those calls accept stays as it is today.

Take an applicable A4 size that adapts without trouble. It still gets the landscape domain and visibility and logs nothing, which is the same as now. Now take a size such as A3 where applying the Malaga domain throws. Today the exception escapes with no trace. With the change, the log reads "Cannot adapt rotate for media size A3 to VD_TRANSFORMATIONS_ROTATE_MALAGA: " plus the exception text, and the same exception still escapes.

A non-applicable size still skips everything and logs nothing. Only Log.logError is used, so I add no new logging API and no imports. SettingException, IValueDomain and Log are already imported. The javadoc of adaptRotate gains a @throws line saying that failures are logged before they are rethrown.

A test for adaptRotate should feed in a rotate setting whose adaptation throws and check that the same SettingException instance reaches the caller, for both a landscape size and a Malaga size. It should also check that the successful paths give the same domain and visibility as today. For the static block, a check that TCS_500_R2_0 still loads and that the cloned template carries the four domains pins down that normal loading is unchanged.

@@ -23,6 +23,8 @@
 	static {
 		// Replaces content type, media size, media type and rotate domains at class load.
 		// TCS_500_R2_0 and its subclasses inherit these through getTCS500R1_0Template.
+		// The step being applied is tracked so that a failure names the setting it concerns.
+		String step = "content type (SP_GENERAL_CONTENT_TYPE -> VD_GENERAL_CONTENT_TYPE_NGC_40)";
 		try {
 			// Adjust content type value domain
 			TCS_500_R1_0_TEMPLATE.getSetting(
@@ -30,21 +32,27 @@
 					ValueDomainsGeneral.VD_GENERAL_CONTENT_TYPE_NGC_40, 1);
 
 			// Adjust size value domain
+			step = "media size (SP_MEDIA_MEDIA_SIZE -> VD_MEDIA_MEDIA_SIZE_TCS500)";
 			TCS_500_R1_0_TEMPLATE.getSetting(SettingPaths.SP_MEDIA_MEDIA_SIZE)
 					.init(ValueDomainsMedia.VD_MEDIA_MEDIA_SIZE_TCS500, ISetting.APPLICABLE_AND_VISIBLE);
 
 			// Adjust media type value domain
+			step = "media type (SP_MEDIA_MEDIA_TYPE -> VD_MEDIA_MEDIA_TYPE_TCS500_R1)";
 			TCS_500_R1_0_TEMPLATE.getSetting(SettingPaths.SP_MEDIA_MEDIA_TYPE)
 					.init(ValueDomainsMedia.VD_MEDIA_MEDIA_TYPE_TCS500_R1,
 							ISetting.APPLICABLE_AND_VISIBLE);
 
 			// Adjust transformation rotate value domain
+			step = "rotate (SP_TRANSFORMATIONS_ROTATE -> VD_TRANSFORMATIONS_ROTATE_MALAGA)";
 			TCS_500_R1_0_TEMPLATE
 					.getSetting(SettingPaths.SP_TRANSFORMATIONS_ROTATE)
 					.init(
 							ValueDomainsTransformations.VD_TRANSFORMATIONS_ROTATE_MALAGA, 3);
 		} catch (SettingSetException sx) {
-			Log.logError(TCS_500_R1_0.class, sx.toString());
+			// The log names the failing step; the thrown message stays the plain exception text.
+			Log.logError(TCS_500_R1_0.class,
+					"Cannot adjust TCS_500_R1_0 template while setting " + step
+							+ ": " + sx.toString());
 			// A failure here aborts class initialization, and no TCS_500 device class derived from
 			// this one can load.
 			throw new IllegalArgumentException(sx.toString());
@@ -114,22 +122,38 @@
 	 *            The media size setting to be checked
 	 * @param rotate
 	 *            The rotate setting to be adapted
+	 * @throws SettingException
+	 *            if the rotate setting cannot be adapted; the media size and
+	 *            target domain are logged before the exception is rethrown
 	 */
 	protected void adaptRotate(MediaSize mediaSize, Rotate rotate)
 			throws SettingException {
 		// Nothing changes when media size is not applicable. A4, A and A+ get landscape; every
 		// other size gets the Malaga domain, which is also the template default.
 		if (mediaSize.isApplicable()) {
-			if (mediaSize.getValue().equals(MediaSize.A4)
-					|| mediaSize.getValue().equals(MediaSize.A)
-					|| mediaSize.getValue().equals(MediaSize.A_PLUS)) {
-				rotate
-						.setValueDomainAndAdapt(ValueDomainsTransformations.VD_TRANSFORMATIONS_ROTATE_LANDSCAPE);
-				rotate.setVisibility(true);
-			} else {
-				rotate
-						.setValueDomainAndAdapt(ValueDomainsTransformations.VD_TRANSFORMATIONS_ROTATE_MALAGA);
-				rotate.setVisibility(true);
+			Object sizeValue = null;
+			String rotateDomainName = null;
+			try {
+				sizeValue = mediaSize.getValue();
+				if (sizeValue.equals(MediaSize.A4)
+						|| sizeValue.equals(MediaSize.A)
+						|| sizeValue.equals(MediaSize.A_PLUS)) {
+					rotateDomainName = "VD_TRANSFORMATIONS_ROTATE_LANDSCAPE";
+					rotate
+							.setValueDomainAndAdapt(ValueDomainsTransformations.VD_TRANSFORMATIONS_ROTATE_LANDSCAPE);
+					rotate.setVisibility(true);
+				} else {
+					rotateDomainName = "VD_TRANSFORMATIONS_ROTATE_MALAGA";
+					rotate
+							.setValueDomainAndAdapt(ValueDomainsTransformations.VD_TRANSFORMATIONS_ROTATE_MALAGA);
+					rotate.setVisibility(true);
+				}
+			} catch (SettingException sx) {
+				Log.logError(TCS_500_R1_0.class, "Cannot adapt rotate for media size "
+						+ sizeValue + " to "
+						+ (rotateDomainName != null ? rotateDomainName : "(no domain chosen)")
+						+ ": " + sx.toString());
+				throw sx;
 			}
 
 		}
